The spare-part table's removal question is only ever tested with "yes". Nothing checks that answering "no" keeps the row, whether the question came from the delete button in modify mode or from a left swipe. A regression there would silently throw away parts the technician meant to report. A test should cover both paths.

Separately, the photo tests answer the permission request with a fixed three-entry result. That breaks as soon as the app asks for a different number of permissions. The grant should follow whatever the app actually asked for.

The row tests exercise removal in two ways. The first test enters modify mode with ll_modify, taps ib_delete on table position 2, and then clicks the positive button of the latest AlertDialog. The swipe test swipes left on position 2, checks that the dialog message is want_remove_row, and again clicks the positive button. In both cases the only answer ever given is yes. The point of asking is that the technician can back out, and that path has no coverage. If the app removed the row before the dialog, or removed it on both buttons, every current test would still pass.

I want a test that declines in both places. It builds the same two-row table the swipe test uses: R-1 and T-2 on "Panificio Rossi S.r.l.". Then it swipes position 2 left, checks the question, and answers no. Next it enters modify mode, taps ib_delete on position 2, and answers no again. After each refusal the adapter should still report 3 items, and position 2 should still read T-2 in text_view_0. The swipe test's own comment says "Three items before the delete, two after", so 3 is the count before any removal.

I do the swipe before entering modify mode on purpose. The existing swipe test never swipes in modify mode, so I keep to the state it already proves works.

A declined swipe is the trickier case. ItemTouchHelper has already animated the row out, and the app probably puts it back by notifying the adapter. So after answering I idle the main looper before looking up position 2. The item helper idles too, but idling explicitly right after the click makes the order clear.

Answering the dialog is currently spelled out as a long cast-and-click expression. Since the new test needs the negative button as well, I'd rather have one small helper that takes a yes/no flag and picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The row-removal confirmations in the first test and in the swipe test then call it with true. Their behaviour is unchanged, because true selects exactly the button they click today.

The photo-removal confirmation in the first test stays as it is. It answers a different question, and nothing about it is in scope here.

The second gap is the permission answer. Both takePhotos and the first test call onRequestPermissionsResult with new int[]{0, 0, 0}. That literally assumes the app requests three permissions. The first test only asserts that CAMERA is among them, so it already accepts other counts. The results array should have one entry per requested permission. If the app asked for two, today's call passes three results for two names. If it asked for four, the fourth would be missing and would not count as granted.

I'll gather the grant and the callback into one helper. It grants request.requestedPermissions on the application shadow. It then fills an array of length request.requestedPermissions.length with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult with it. Both existing call sites use it.

This replaces the comment "Each 0 is PackageManager.PERMISSION_GRANTED", which only made sense next to the literal. Using the named constant needs an import of android.content.pm.PackageManager. Arrays is already imported.

Example: if the request names CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both the old and the new code pass three zeros, so nothing changes for today's app. If it names only CAMERA and WRITE_EXTERNAL_STORAGE, the old code passes {0, 0, 0} against two names, while the new code passes {0, 0}.

I considered a denial test too: refuse CAMERA and assert that the picker never starts. But what the app does after a refusal isn't pinned down anywhere in these tests, so I'd be guessing at its behaviour. Declining removal, by contrast, has a clear expected outcome, which is that nothing changes.

No existing assertion gets weaker. The positive answers still remove the row, and the first test still expects only F-101 to reach the server.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -217,14 +218,21 @@
         return file.getPath();
     }
 
+    /* Grants every permission the request named and answers the activity as the system would. */
+    static void grant(ApplicationActivity activity, PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // One result per requested permission, however many the app asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     static List<String> takePhotos(ApplicationActivity activity, String... paths) throws Exception {
         click(item(activity, R.id.recycler_view_photo, 0).findViewById(R.id.iv_take_pick_photo));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // When no permission request was made, the picker is looked for right away.
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // Each 0 is PackageManager.PERMISSION_GRANTED.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+            grant(activity, request);
         }
         return pickPhotos(activity, paths);
     }
@@ -313,7 +321,7 @@
         fillRow("F-101", "Filtro inox", "3", "30");
         // After the edit and this delete, only F-101 with quantity 3 remains to be sent.
         click(item(activity, R.id.recycler_view_table, 2).findViewById(R.id.ib_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(true);
 
         click(item(activity, R.id.recycler_view_photo, 0).findViewById(R.id.iv_take_pick_photo));
         // The first tap only asks for permissions, CAMERA among them; the picker starts once they
@@ -321,8 +329,7 @@
         assertNull(picker(activity));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        grant(activity, request);
         // Two photos are picked, and get(0) is the one that must reach the server.
         String photo = pickPhotos(activity, writePhoto("filtro.jpg", 4), writePhoto("other.jpg", 8)).get(0);
         // Three tiles: the take-photo tile at position 0, then the two photos.
@@ -483,9 +490,41 @@
         // Swiping left asks for confirmation before the row is removed.
         swipe(table, 2, false);
         assertEquals(activity.getString(R.string.want_remove_row), ((TextView) inDialog(android.R.id.message)).getText().toString());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(true);
         // Three items before the delete, two after.
         assertEquals(2, table.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheRow() {
+        ApplicationActivity activity = logIn();
+        openReport(activity, "Panificio Rossi S.r.l.");
+        click(view(activity, R.id.ll_add));
+        fillRow("R-1", "Resistenza", "1", "40");
+        click(view(activity, R.id.ll_add));
+        fillRow("T-2", "Termostato", "1", "15");
+        RecyclerView table = view(activity, R.id.recycler_view_table);
+
+        // Answering no after a left swipe puts the row back untouched.
+        swipe(table, 2, false);
+        assertEquals(activity.getString(R.string.want_remove_row), ((TextView) inDialog(android.R.id.message)).getText().toString());
+        confirm(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, table.getAdapter().getItemCount());
+        assertEquals("T-2", ((TextView) item(activity, R.id.recycler_view_table, 2).findViewById(R.id.text_view_0)).getText().toString());
+
+        // The delete button in modify mode asks the same question, and no keeps the row too.
+        click(view(activity, R.id.ll_modify));
+        click(item(activity, R.id.recycler_view_table, 2).findViewById(R.id.ib_delete));
+        confirm(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, table.getAdapter().getItemCount());
+        assertEquals("T-2", ((TextView) item(activity, R.id.recycler_view_table, 2).findViewById(R.id.text_view_0)).getText().toString());
+    }
+
+    /* Answers the confirmation dialog on screen: yes takes the positive button, no the negative one. */
+    static void confirm(boolean yes) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     static void swipe(RecyclerView list, int position, boolean right) {
